A buddy's profile carries spend experience and the figure for the next spend level, but only as two raw, optional numbers. Any screen wanting a progress bar must do its own null checks and division. The profile itself should say how far along the buddy is, as a whole percentage from 0 to 100, with a distinct answer, not zero, when that cannot be worked out.

SpendExp and SpendNextExp are boxed Long fields at tags 7 and 8, and neither is marked as required, so either may be null on a received profile. The class exposes them as they are and offers nothing that relates one to the other. Whoever wants to draw progress has to unbox both, which throws on a profile without spend figures, and then has to get the arithmetic right. That arithmetic has an easy trap: 350 / 1000 in long arithmetic is 0, so multiplying afterwards still gives 0 instead of 35.

I want the answer on the message, because it depends only on these two fields. I considered returning the remaining experience instead, but a percentage is what a bar needs, and the raw subtraction is still open to anyone who wants it. Falling back to zero for absent figures would be shorter, yet it would make a buddy with no spend data look the same as one who has just started. So I use a named constant, SPEND_PROGRESS_UNKNOWN, with the value -1, which no real percentage can take. It lets a screen hide the bar instead of drawing an empty one.

The one thing I infer is the meaning of the pair: from the names, SpendNextExp is probably the total at which the next level is reached, on the same scale as SpendExp. I state that reading in the method's comment, and it should be checked against what the server sends. If the figure turned out to be the amount still missing, the formula would have to change. A target of zero or below gives nothing to measure against, perhaps at the top level, so it also yields the unknown value and no division by zero can occur.

With SpendExp 350 and SpendNextExp 1000 the method gives 35, and with 2 and 3 it gives 66, since the cast drops the fraction. A SpendExp of 1200 against 1000 is held at 100, and a negative SpendExp is held at 0. If SpendExp is null while SpendNextExp is 1000, the result is -1. I divide as double because multiplying a very large long by 100 could overflow. The price is that figures beyond double's exact integer range may round at the very edge of a percent, which does not matter for a bar.

The method only reads final fields, and the constant is static and carries no ProtoField annotation, so the encoded message does not change. Other messages hold a BuddyUserInfo and call its hashCode, and they are unaffected because no instance state is added. A test should pin down each missing figure separately, a zero target, a SpendExp equal to the target, one just below it such as 999 of 1000 giving 99, and a pair large enough that a long multiplication by 100 would overflow.

@@ -42,6 +42,12 @@
     @ProtoField(tag = 8, type = Message.Datatype.INT64)
     public final Long SpendNextExp;
 
+    /**
+     * Result of spendProgressPercent() when the message does not carry enough to work out a
+     * percentage. It lies outside 0 to 100, so it cannot be mistaken for real progress.
+     */
+    public static final int SPEND_PROGRESS_UNKNOWN = -1;
+
     private static final long serialVersionUID = 0L;
 
     public BuddyUserInfo(final String nickname, final Long icon, final Integer exp, final Integer version, final Integer spendLevel, final Long spendExp, final Long spendNextExp) {
@@ -65,6 +71,27 @@
      */
     BuddyUserInfo(final BuddyUserInfo$Builder builder) {
         this(builder, builder.Nickname, builder.Icon, builder.Exp, builder.Version, builder.SpendLevel, builder.SpendExp, builder.SpendNextExp);
+    }
+
+    /**
+     * Tells how far SpendExp has come towards SpendNextExp, as a whole percentage from 0 to 100
+     * with the fraction dropped. Both figures are read as totals on the same scale. If either is
+     * absent, or SpendNextExp is not positive, there is nothing to measure against and the result
+     * is SPEND_PROGRESS_UNKNOWN.
+     */
+    public final int spendProgressPercent() {
+        int result;
+        if (SpendExp == null || SpendNextExp == null || SpendNextExp <= 0) {
+            result = SPEND_PROGRESS_UNKNOWN;
+        } else if (SpendExp <= 0) {
+            result = 0;
+        } else if (SpendExp >= SpendNextExp) {
+            result = 100;
+        } else {
+            // Calculated as double, since a large long multiplied by 100 could overflow.
+            result = (int) (SpendExp * 100.0 / SpendNextExp);
+        }
+        return result;
     }
 
     @Override
